SObracunDetail can only be read by idObracun today. There is no way to find the detail rows that belong to a given idPromet, or the rows of one idArtikel inside an obracun. An obracun can also hold several rows for the same artikel, so anyone who needs the net quantity per artikel has to load every row and add it up by hand. Please make all three available from the entity, with per-artikel totals easy to look up by idArtikel and an artikel without any recorded quantity counting as zero. The existing lookup by idObracun must behave exactly as it does now.

The entity ties an obracun to an artikel and a promet with a quantity, yet the only read it declares is the named query that filters on idObracun. The header comment says the same thing: rows of one idObracun are read with the named query on the class. The other two identifiers, idArtikel and idPromet, are stored on each row, but no declared query filters on them.

The first need is the way back from a promet. WarehouseInvoiceEJB creates a detail from an SPromet and copies its idPromet into the row, so the link is written. To follow it in the other direction today, code must either know the obracun first and scan its rows, or carry its own JPQL. The entity already keeps its query and the query's name in one place, so the missing lookup belongs there too.

The second need is the total. WarehouseDocumentEJB builds a new detail with cancelledSale.getIdObracun(), so an obracun probably gains a further row when a sale is cancelled, most likely with a quantity that offsets the earlier one. That makes a single row a poor answer to how much of an artikel an obracun really covers; only the sum over its rows is. The existing query returns the separate rows and leaves the adding to whoever calls it.

I take idObracun 40 with three rows: artikel 7 with quantity 5, artikel 7 with quantity -5, and artikel 9 with quantity 2. The present query returns three entities, and a caller that stops at the first row for artikel 7 reads 5. With a grouped sum, the same data gives two result rows, 7 with 0 and 9 with 2, and the map built from them answers 0 for artikel 7 and 2 for artikel 9.

I let the database do the adding through SUM and GROUP BY. The alternative is a helper that walks a list of loaded entities, which would suit the list that getObracunDetailsByIdObracun returns. It would pull every row into the persistence context just to produce a few numbers, though, and it would be right only if the caller passed the complete list of one obracun. The grouped query fixes the scope in its WHERE clause, so a partial total cannot slip through.

The shape of the result needs some thought. A JPQL constructor expression could fill SObracunDetail itself with a total, but then an object that looks like a row would be a sum, and someone could persist it by mistake as a real detail. A plain selection of idArtikel and the sum avoids that. Its cost is an Object[] per artikel, which is unpleasant to consume, so I pair the query with a static method that turns the rows into a Map keyed by idArtikel. Two private position constants keep the casts readable and are documented against the query they describe.

Null quantities are the main edge case. The quantity setter assigns whatever it is given, so a row may carry none. SUM skips nulls when at least one row of the artikel has a value, and yields null when none has. If artikel 11 has one row with a null quantity, its result row is 11 with null, and the method stores zero for it. The artikel stays in the map, so having rows without a quantity remains distinct from having no rows at all. For the same reason I do not filter out totals of zero: a fully cancelled artikel is still information.

I also include the rows of one artikel within one obracun, since that is the natural next question once a total looks odd: which rows make it up. Both this lookup and the one by promet order by idObracunDetail so that repeated reads list rows in a stable sequence. The totals are ordered by idArtikel, and a LinkedHashMap preserves that order for a caller that prints them. The existing query has no ORDER BY, and I leave its text and name alone because the task wants it unchanged.

Parameter names follow the convention already present, where :idObracun equals the property name and therefore the ID_OBRACUN constant. The new queries bind :idPromet and :idArtikel in the same way, so I extend the comment above those constants to say that they serve for binding too. The header comment needs rewording as well, because it describes a single named query.

Nothing is stored differently: no column, sequence or mapped property changes, and the helper is static, so property access does not mistake it for a persistent attribute. A persistence provider commonly checks named queries when it starts, so a slip in the JPQL would probably show at deployment rather than on first use. Whether ID_PROMET has an index still has to be checked, since the promet lookup filters on it alone.

Tests should persist the obracun 40 rows plus a row of another obracun and confirm that the totals cover only the former. Totals are best compared with compareTo, because the scale of a summed zero can depend on the database. Further cases should pin the zero for artikel 11, an empty map for an obracun without rows, and the promet lookup returning its rows by ascending key. The map conversion can be tested without a database by passing it hand-made Object[] rows.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for table S_OBRACUN_DETAIL that links an idObracun to an idArtikel and an idPromet
  * together with a quantity. The annotations on the getters give property access, and the key comes
- * from S_OBRACUN_DETAIL_SEQ at one value per row. Rows of one idObracun are read with the named
- * query declared on the class.
+ * from S_OBRACUN_DETAIL_SEQ at one value per row. The named queries declared on the class read the
+ * rows of one idObracun, of one idPromet, or of one idArtikel within an idObracun. A further one
+ * totals the quantity per idArtikel of an idObracun, and toQuantityByIdArtikel turns its result
+ * into a map.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +29,26 @@
 @NamedQueries({
 		// Returns all detail rows whose idObracun equals the bound parameter, or an empty list
 		// when there are none.
-		@NamedQuery(name = SObracunDetail.QUERY_NAME_GET_ALL_BY_ID_OBRACUN, query = "SELECT SD FROM SObracunDetail SD WHERE SD.idObracun = :idObracun")
+		@NamedQuery(name = SObracunDetail.QUERY_NAME_GET_ALL_BY_ID_OBRACUN, query = "SELECT SD FROM SObracunDetail SD WHERE SD.idObracun = :idObracun"),
+		// Returns all detail rows that belong to one idPromet, lowest key first, or an empty list
+		// when there are none.
+		@NamedQuery(name = SObracunDetail.QUERY_NAME_GET_ALL_BY_ID_PROMET,
+				query = "SELECT SD FROM SObracunDetail SD"
+						+ " WHERE SD.idPromet = :idPromet"
+						+ " ORDER BY SD.idObracunDetail"),
+		// Returns the detail rows of one idArtikel within one idObracun, lowest key first. These
+		// are the rows behind the total of that idArtikel in the query below.
+		@NamedQuery(name = SObracunDetail.QUERY_NAME_GET_ALL_BY_ID_OBRACUN_AND_ID_ARTIKEL,
+				query = "SELECT SD FROM SObracunDetail SD"
+						+ " WHERE SD.idObracun = :idObracun AND SD.idArtikel = :idArtikel"
+						+ " ORDER BY SD.idObracunDetail"),
+		// Returns one Object[] per idArtikel of the idObracun, holding the idArtikel and the sum
+		// of its quantities. The sum is null when none of the rows has a quantity.
+		@NamedQuery(name = SObracunDetail.QUERY_NAME_SUM_QUANTITY_BY_ID_OBRACUN,
+				query = "SELECT SD.idArtikel, SUM(SD.quantity) FROM SObracunDetail SD"
+						+ " WHERE SD.idObracun = :idObracun"
+						+ " GROUP BY SD.idArtikel"
+						+ " ORDER BY SD.idArtikel")
 })
 public class SObracunDetail implements Serializable {
 
@@ -32,12 +56,22 @@
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ID_OBRACUN = "SObracunDetail.getAllByIdObracun";
 	
-	// Each of these strings matches the name of one persistent bean property.
+	public static final String QUERY_NAME_GET_ALL_BY_ID_PROMET = "SObracunDetail.getAllByIdPromet";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_OBRACUN_AND_ID_ARTIKEL = "SObracunDetail.getAllByIdObracunAndIdArtikel";
+	// The result rows of this query are meant for toQuantityByIdArtikel.
+	public static final String QUERY_NAME_SUM_QUANTITY_BY_ID_OBRACUN = "SObracunDetail.sumQuantityByIdObracun";
+	
+	// Each of these strings matches the name of one persistent bean property. The named queries
+	// use the same names for their parameters, so the constants also serve for binding them.
 	public static final String ID_OBRACUN_DETAIL = "idObracunDetail";
     public static final String ID_ARTIKEL = "idArtikel";
     public static final String ID_OBRACUN = "idObracun";
     public static final String ID_PROMET = "idPromet";
     public static final String QUANTITY = "quantity";
+    
+    // Positions of the selected values in a result row of QUERY_NAME_SUM_QUANTITY_BY_ID_OBRACUN.
+    private static final int TOTAL_ID_ARTIKEL = 0;
+    private static final int TOTAL_QUANTITY = 1;
     
     private Long idObracunDetail;
     private Long idArtikel;
@@ -103,5 +137,21 @@
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
+	
+	// Turns the result rows of QUERY_NAME_SUM_QUANTITY_BY_ID_OBRACUN into a map from idArtikel to
+	// total quantity that keeps the order of the rows. An idArtikel whose rows have no quantity
+	// at all is kept with a total of zero, and so is one whose quantities cancel each other out.
+	public static Map<Long, BigDecimal> toQuantityByIdArtikel(List<Object[]> totalRows) {
+		Map<Long, BigDecimal> quantityByIdArtikel = new LinkedHashMap<Long, BigDecimal>();
+		for (Object[] totalRow : totalRows) {
+			Long idArtikel = (Long) totalRow[TOTAL_ID_ARTIKEL];
+			BigDecimal total = (BigDecimal) totalRow[TOTAL_QUANTITY];
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			quantityByIdArtikel.put(idArtikel, total);
+		}
+		return quantityByIdArtikel;
+	}
 
 }
